When a synced settings object lacks one key, every setting read after that key is lost. For example, a missing language leaves all four flags false and both reply addresses empty, even when the server sent them. Each setting should be read independently. A missing key should leave only that one setting at its default, so the rest of the user's saved configuration survives the sync.

The JSON constructor reads all of its keys inside one try block. Each read uses jsonObject.getString, which throws JSONException when the key is absent. The catch is empty. So the first missing key ends the whole parse, and every field after it keeps its initial value: "" for the strings and false for the flags. The comments already describe this, saying a stopped parse leaves unreached flags false and that emailReply stays empty when an earlier key is missing. This matters because SincParserJSon passes each parsed object straight to ConfiguracionDB.insert, which writes it with db.replace. A partially filled object therefore overwrites the stored row with defaults for settings the server actually sent.

One option is to keep the single try block and reorder the reads, but that only decides which fields get sacrificed. Another is to wrap each of the seven reads in its own try/catch inside the constructor. That works, but it repeats the same pattern seven times. The reads fall into two kinds, text and flag, so I am adding two small private static helpers. One wraps Utils.JSONString over getString. The other wraps the existing "stringToInt equals 1" rule. Each catches JSONException on its own and returns the same default the field starts with: "" for text and false for flags. Defaults and the true/false rule stay exactly as they are; only the scope of a failure shrinks to a single key.

The usuario assignment does not touch the JSON. Once the reads go through the helpers, the constructor no longer needs its outer try. That only compiles if UsuarioSingleton.getInstance().getId() declares no JSONException, which is probably true for a plain getter but still has to be checked. The helpers also keep any JSONException that Utils.JSONString or Utils.stringToInt might throw inside their own try. A value that is present but not "1" still gives false, as before. The field comment about flags and the comment on the emailReply read both describe the old stop-at-first-failure behaviour, so they have to be reworded. Names, getters and setters stay untouched, so ConfiguracionDB and ConfiguracionGeneralActivity are unaffected.

Take an object that lacks v_idioma but has n_dia_salida_marcado "1", n_pendiente_senal_marcado "1" and v_email_reply set. Today idioma, all four flags, emailRespuesta and emailReply end up "", false and "" respectively. With the change, idioma is "", diaSalidaMarcado and pendienteSenalMarcado are true, the two "Sinc" flags are read from their own keys, and emailReply carries the server's address. An object that lacks only v_email_reply gives the same result as today: everything set except emailReply, which is "".

A test should build a JSONObject with one key removed at a time. It should check that only the matching field falls back to its default while every other field keeps the value from the JSON. It should also check that a complete object still maps "1" to true and "0" or "2" to false.

@@ -28,8 +28,7 @@
     private int usuario;
     private String idioma = "";
     /**
-     * All four flags start false, and that is what a stopped parse leaves for any flag it did not
-     * reach.
+     * All four flags start false, and a flag whose key is missing from the JSON stays false.
      */
     private boolean diaSalidaMarcado = false;
     private boolean diaSalidaMarcadoSinc = false;
@@ -43,21 +42,36 @@
      */
     public Configuracion() {}
     public Configuracion(JSONObject jsonObject) {
+        // This does not depend on the JSON, so it is set even when every key below is missing.
+        usuario     = UsuarioSingleton.getInstance().getId();
+        // Each key is read on its own: a missing key leaves only its own field at the default.
+        idioma = leerTexto(jsonObject, campoIdioma);
+        diaSalidaMarcado = leerMarca(jsonObject, campoDiaSalidaMarcado);
+        diaSalidaMarcadoSinc = leerMarca(jsonObject, campoDiaSalidaMarcadoSinc);
+        pendienteSenalMarcado = leerMarca(jsonObject, campoPendienteSenalMarcado);
+        pendienteSenalMarcadoSinc = leerMarca(jsonObject, campoPendienteSenalMarcadoSinc);
+        emailRespuesta = leerTexto(jsonObject, campoEmailRespuesta);
+        emailReply = leerTexto(jsonObject, campoEmailReply);
+    }
+
+    private static String leerTexto(JSONObject jsonObject, String campo) {
         try {
-            // This is assigned first and does not depend on the JSON, so it is set even when every
-            // key below is missing.
-            usuario     = UsuarioSingleton.getInstance().getId();
-            idioma = Utils.JSONString(jsonObject.getString(campoIdioma));
-            // Only a value that stringToInt turns into 1 gives true; 0, 2 or any other number
-            // gives false. The same rule holds for the three flags after it.
-            diaSalidaMarcado = (Utils.stringToInt(jsonObject.getString(campoDiaSalidaMarcado)) == 1);
-            diaSalidaMarcadoSinc = (Utils.stringToInt(jsonObject.getString(campoDiaSalidaMarcadoSinc)) == 1);
-            pendienteSenalMarcado = (Utils.stringToInt(jsonObject.getString(campoPendienteSenalMarcado)) == 1);
-            pendienteSenalMarcadoSinc = (Utils.stringToInt(jsonObject.getString(campoPendienteSenalMarcadoSinc)) == 1);
-            emailRespuesta = Utils.JSONString(jsonObject.getString(campoEmailRespuesta));
-            // emailReply is read last, so a missing key earlier in the list leaves it empty.
-            emailReply = Utils.JSONString(jsonObject.getString(campoEmailReply));
-        } catch (JSONException e) {}
+            return Utils.JSONString(jsonObject.getString(campo));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only a value that stringToInt turns into 1 gives true; 0, 2 or any other number, or a
+     * missing key, gives false.
+     */
+    private static boolean leerMarca(JSONObject jsonObject, String campo) {
+        try {
+            return (Utils.stringToInt(jsonObject.getString(campo)) == 1);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int getUsuario() { return usuario; }
